When the child of the bottom sheet finishes its work while the app is in the background, its request to close the sheet can crash the app, and its message appears where nobody sees it. A message is also lost whenever the sheet has no parent fragment with a view. The child's message and its close request should both survive a spell in the background and take effect when the user comes back to the same sheet, message first. A message should still appear when only the activity is there to show it. Foreground behaviour should otherwise stay as it is.

The sheet has two duties towards its child: showMessage puts a snackbar on the parent fragment's view, and close calls dismiss(). Both act the moment they are called, and neither looks at whether the app is in the foreground. That suits a request that follows a tap, but work that ends in a message and a close is probably asynchronous, so its result can arrive after the user has switched to another app.

The close request is the harsher case. Once the fragment manager has saved its state, dismiss() commits an ordinary transaction, and the framework answers that with an IllegalStateException. This holds unless BaseBottomSheetFragment overrides dismiss(), which I still have to check. The close button calls the same dismiss(), and on older Android versions a click can be handled just after the state is saved, so it shares the weakness in a narrow window.

The message fails more quietly. A snackbar started in the background will probably time out before the user returns, so the text is gone. There is a second way to lose it: the safe-call chain on parentFragment and its view does nothing when either is null. The program creates the sheet with LanvoTorBottomSheet.newInstance(bundle) from a checkout fragment, but whether a parent fragment exists depends on which fragment manager then shows the sheet, so the sheet should not rely on it.

Take a child that calls showMessage("Order sent") and then close() while the state is saved. With the present code, the snackbar goes to the parent's view at once, unseen, and then dismiss() throws. With the new code, heldMessage becomes "Order sent", closeHeld becomes true, and both calls return. On the next onResume the snackbar appears and the sheet is dismissed. As a second example, the same message in the foreground with no parent fragment shows nothing today, whereas the new lookup falls through to the activity's content view and shows it there.

The obvious shortcut is dismissAllowingStateLoss(). It avoids the exception, but the removal is missing from the saved state, so the sheet could come back after process death, and it does nothing for the unseen message. Holding both requests and carrying them out later treats them alike and keeps the close an ordinary transaction. The condition is isStateSaved rather than a lifecycle comparison, because that is exactly the state in which the transaction is refused.

I carry the held requests out in onResume rather than onStart. On older versions the state can be saved after onPause without the activity ever being stopped, and the sheet then resumes without passing through onStart, so a request held in that gap would wait for too long. By onResume the fragment manager accepts transactions again, and the user is looking at the screen when the snackbar starts.

Order matters when both requests are waiting. The message goes first, as it does when a child calls showMessage and then close, and the parent fragment and the activity are certainly still reachable at that point. One field is enough for the message, because a newer snackbar takes the place of an older one anyway. A message shown directly also clears the field, so that an older held text cannot appear after a newer one if a request arrives between onStart and onResume.

The default showMessage from DismissibleDialog keeps running immediately in every case, since its effect belongs to that interface and I have no reason to delay it. Only the snackbar waits. The parent fragment's view also remains the first choice, so a sheet that has one shows its foreground messages in the same place as now, and the activity's content view is used only when that lookup gives null. The close button goes through close(), which in the foreground still comes down to dismiss().

The held requests are plain fields, and that sets a limit. I considered writing them to the saved state, but they are only ever set after that state has been written, so there would be nothing to write. If the activity is recreated before the user returns, they are lost with the old sheet, and the restored child probably has to report its outcome again. I note this next to the fields so that nobody takes them for persistent ones.

A test should move the host to the stopped state, call showMessage and close, and check that nothing throws and that the sheet is still there. After resuming, it should find the snackbar text and no sheet. Further cases should cover two messages held in a row, where only the second appears, a held message without a close, where the sheet stays open, and a sheet shown straight from an activity, where the snackbar must appear on the activity's content. A foreground showMessage and close with a parent fragment should act immediately, as they do today.

@@ -2,7 +2,8 @@
  * A bottom sheet that hosts LanvoTorFragment in its container and passes the LanvoTorBundle from
  * its own arguments on to that child. It implements DismissibleDialog, so the child can ask it to
  * show a message and close. The sheet can't be half-expanded and isn't cancelled by touches
- * outside it.
+ * outside it. Requests that the child makes while the state is saved, usually because the app is in
+ * the background, are held and carried out when the sheet resumes.
  */
 package lanvotor
 
@@ -32,6 +33,12 @@
             }
     }
 
+    // What the child asked for while the state was saved. onResume carries it out. Only the latest
+    // message is kept, because a newer snackbar takes the place of an older one anyway. These are
+    // set after the state has been written, so they don't outlive this instance of the sheet.
+    private var heldMessage: String? = null
+    private var closeHeld = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AppCompatImageView>(ViewIds.closeButton).setOnClickListener {
-            dismiss()
+            close()
         }
         // After recreation the childFragmentManager restores the child fragment itself, so adding
         // it again here would stack a second copy.
@@ -66,17 +73,28 @@
             .commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        carryOutHeldRequests()
+    }
+
     override fun showMessage(message: String) {
-        // This first runs DismissibleDialog's own default showMessage. It then shows a snackbar on
-        // the parent fragment's view, and shows none when there is no parent fragment or it has no
-        // view.
+        // DismissibleDialog's own default showMessage runs at once in every case. Only the snackbar
+        // waits while the state is saved, because nobody would see it before the sheet resumes.
         super<DismissibleDialog>.showMessage(message)
-        (parentFragment)?.view?.let { view ->
-            view.showSnackbar(message = message)
+        if (isStateSaved) {
+            heldMessage = message
+            return
         }
+        showMessageSnackbar(message)
     }
 
     override fun close() {
+        // dismiss() commits a transaction, which is refused once the state is saved.
+        if (isStateSaved) {
+            closeHeld = true
+            return
+        }
         dismiss()
     }
 
@@ -86,4 +104,28 @@
      */
     private val paymentBundle: LanvoTorBundle
         get() = requireArguments().getSerializable("KEY_GIFT_PAYMENT_BUNDLE") as LanvoTorBundle
+
+    private fun carryOutHeldRequests() {
+        // The message goes first, while the sheet is still attached and can find a view for it.
+        heldMessage?.let { message ->
+            showMessageSnackbar(message)
+        }
+        if (closeHeld) {
+            closeHeld = false
+            dismiss()
+        }
+    }
+
+    private fun showMessageSnackbar(message: String) {
+        // An older held message must not appear after this one.
+        heldMessage = null
+        findMessageView()?.showSnackbar(message = message)
+    }
+
+    /**
+     * The parent fragment's view, or the activity's content view when there is no parent fragment
+     * or it has no view.
+     */
+    private fun findMessageView(): View? =
+        parentFragment?.view ?: activity?.findViewById<View>(android.R.id.content)
 }
